The two Koin module branches of the switching lambda, one for the access key screens and one for the face analysis screens, spell out every definition by hand. Each one repeats the TypeQualifier construction, the class lookup, the null qualifier, the kind and the empty secondary types. Registering a screen takes several lines of boilerplate, and the repetition hides which presentation model belongs to which scope. Adding or checking a screen should mean reading one line per definition. The modules must still register the same definitions, with the same kinds and scopes, in the same order.

Variants 0 and 12 of invoke receive a Koin Module and fill it with screen-scoped definitions. For every screen they build a TypeQualifier from the screen's KClass. For every presentation model or helper they build a BeanDefinition from that qualifier, the model's KClass, a null qualifier, a definition object, a kind and EmptyList.INSTANCE. That definition is wrapped in a FactoryInstanceFactory or, once, a ScopedInstanceFactory, and passed to indexPrimaryType. Finally each qualifier goes into module.getScopes(). Only three things change between these blocks: the scope, the registered class and the definition object. The kind changes once, for AnalyzeFaceDependency.

The cause of the noise is that each registration is written out as four or five statements with locals named kind and secondaryTypes. Those locals exist only to shorten the repeated constructor calls, and several intermediate BeanDefinition locals are never read again. Variant 0 alone runs to about thirty lines for six definitions in four scopes. The comments about Factory semantics and about the empty secondary types sit inline in variant 0. Anyone reading variant 12 has to trust that the same reasoning applies there.

I want three small private static helpers on the class. screenScope turns a screen class into its TypeQualifier. factory registers a Factory definition in a given scope. scoped registers a Scoped one. Each helper takes the module, the qualifier, the Java class and the definition. The fixed parts of the BeanDefinition become part of the helper: null qualifier, Kind.Factory or Kind.Scoped, EmptyList.INSTANCE and the matching instance factory. Each registration then shrinks to one call that names the scope, the class and the definition. The comments explaining Factory and Scoped behaviour and the lack of secondary types move onto the helpers, so they describe both modules at once.

The definition parameter has to be typed. BeanDefinition already accepts ScreenModelDefinitions and ScreenScopeDefinitions in its definition position, so both must be Function2 implementations. I type the parameter as the raw kotlin.jvm.functions.Function2. That needs a new import next to the existing Function1 import. I keep the rest of the generics as loose as the current code, which already passes the raw KClass from Reflection.getOrCreateKotlinClass to BeanDefinition with the diamond. Class<?> for the type parameter is fine because getOrCreateKotlinClass takes a plain Class.

I considered one table-driven helper that takes a screen and a list of (class, definition) pairs and also adds the scope to the module. It would be shorter still. But the face module mixes a Scoped and a Factory definition in one scope. The current order also calls module.getScopes() between the first registration and the first scopes.add. A table would hide the order in which indexPrimaryType and scopes.add run, and the wiring would be harder to read. Passing a Kind into a single helper would also work. It would still need the caller to choose the matching instance factory, and mixing Kind.Scoped with FactoryInstanceFactory becomes possible. Two named helpers make that mismatch impossible.

Order is the main thing to preserve. In variant 0 I keep the sequence exactly. First the CreateAccessKeyPM factory, then the scopes lookup and the create scope. Then CreatedAccessKeyPM and its scope. Then AccessKeysDependency, AccessKeysHelper and AccessKeysPM, in that order, in the list scope, before that scope is added. Then AccessKeyActionsPM and its scope. In variant 12 the included SharedModules.module still goes in first. Then come AnalyzeFaceIntroPM and its scope, then the scoped AnalyzeFaceDependency followed by the AnalyzeFacePM factory, then AnalyzeFaceErrorPM. The definition objects keep their current indices: ScreenModelDefinitions 0, 1, 2, 4 and 5, and ScreenScopeDefinitions 0, 1, 2, 3 and 4. Each stays attached to the same class.

As an example, take new SwitchLambda(0).invoke(module) on an empty module, which is what SingletonHolder does. Today it indexes six definitions, all Kind.Factory with empty secondary types. It adds four TypeQualifiers, for CreateAccessKeyScreen, CreatedAccessKeyScreen, AccessKeysScreen and AccessKeyActionsScreen, and returns Unit.INSTANCE. After the change the same six definitions and four qualifiers arrive in the same order, and the result is still Unit.INSTANCE. For variant 12 the result is still four definitions, exactly one of them Kind.Scoped through ScopedInstanceFactory, and three qualifiers added after SharedModules.module is included. A null argument still fails in checkNotNullParameter with the "$this$module" name before any helper runs.

Nothing outside these two branches changes. The other variants, the constructors, switching_field and the public invoke signature stay as they are. The helpers are private static methods, so no caller can depend on them. Callers such as BillEditorPreviewAction or AcquirerActionFunction, which pick other variants, are not touched. The imports for Kind, EmptyList, BeanDefinition and both instance factories are still needed, now only by the helpers.

A useful test runs variants 0 and 12 against fresh Module instances. It should check the mapping from primary type to scope qualifier and kind for every registered class, and the contents and order of module.getScopes(). It should also check that only AnalyzeFaceDependency is Kind.Scoped. A second check would resolve AccessKeysPM twice in one AccessKeysScreen scope and get two instances, and resolve AnalyzeFaceDependency twice in one AnalyzeFaceScreen scope and get the same instance. That pins down that the factory and scoped helpers wrap the right instance factory.

One comment needs adjusting. The note in variant 0 says the qualifier "is the first BeanDefinition argument". After the change the BeanDefinition is built inside the helper, so I reword it to say the qualifier is the scope the definitions are registered in. The Scoped explanation in variant 12 still holds, because it describes the behaviour rather than the construction, so it stays next to the scoped call.

@@ -44,6 +44,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KProperty;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
@@ -81,43 +82,26 @@
                     // access key screens and their presentation models
                     Module module = (Module) object;
                     Intrinsics.checkNotNullParameter(module, "$this$module");
-                    // Each screen class becomes a TypeQualifier. It is the first BeanDefinition
-                    // argument, so the definitions built with it are bound to that screen's scope,
-                    // and it is added to the module's scopes after them.
-                    TypeQualifier createScope = new TypeQualifier(Reflection.getOrCreateKotlinClass(CreateAccessKeyScreen.class));
-                    ScreenModelDefinitions createDefinition = new ScreenModelDefinitions(0);
-                    // Factory kind with FactoryInstanceFactory makes Koin build a new instance on
-                    // every request inside the scope.
-                    Kind kind = Kind.Factory;
-                    // No secondary types, so each definition can be looked up only by its primary
-                    // class.
-                    EmptyList secondaryTypes = EmptyList.INSTANCE;
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(createScope, Reflection.getOrCreateKotlinClass(CreateAccessKeyPM.class), null, createDefinition, kind, secondaryTypes)));
+                    // Each screen class becomes a TypeQualifier. It is the scope the definitions
+                    // registered with it are bound to, and it is added to the module's scopes
+                    // after them.
+                    TypeQualifier createScope = screenScope(CreateAccessKeyScreen.class);
+                    factory(module, createScope, CreateAccessKeyPM.class, new ScreenModelDefinitions(0));
                     AbstractCollection scopes = module.getScopes();
                     scopes.add(createScope);
-                    TypeQualifier createdScope = new TypeQualifier(Reflection.getOrCreateKotlinClass(CreatedAccessKeyScreen.class));
-                    ScreenScopeDefinitions createdDefinition = new ScreenScopeDefinitions(0);
-                    BeanDefinition created = new BeanDefinition<>(createdScope, Reflection.getOrCreateKotlinClass(CreatedAccessKeyPM.class), null, createdDefinition, kind, secondaryTypes);
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(created));
+                    TypeQualifier createdScope = screenScope(CreatedAccessKeyScreen.class);
+                    factory(module, createdScope, CreatedAccessKeyPM.class, new ScreenScopeDefinitions(0));
                     scopes.add(createdScope);
-                    TypeQualifier listScope = new TypeQualifier(Reflection.getOrCreateKotlinClass(AccessKeysScreen.class));
-                    ScreenModelDefinitions dependencyDefinition = new ScreenModelDefinitions(1);
                     // The access keys list scope gets three factory definitions:
                     // AccessKeysDependency, AccessKeysHelper and AccessKeysPM, all resolved within
                     // one screen scope.
-                    BeanDefinition dependency = new BeanDefinition<>(listScope, Reflection.getOrCreateKotlinClass(AccessKeysDependency.class), null, dependencyDefinition, kind, secondaryTypes);
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(dependency));
-                    ScreenScopeDefinitions helperDefinition = new ScreenScopeDefinitions(1);
-                    BeanDefinition helper = new BeanDefinition<>(listScope, Reflection.getOrCreateKotlinClass(AccessKeysHelper.class), null, helperDefinition, kind, secondaryTypes);
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(helper));
-                    ScreenModelDefinitions listDefinition = new ScreenModelDefinitions(2);
-                    BeanDefinition list = new BeanDefinition<>(listScope, Reflection.getOrCreateKotlinClass(AccessKeysPM.class), null, listDefinition, kind, secondaryTypes);
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(list));
+                    TypeQualifier listScope = screenScope(AccessKeysScreen.class);
+                    factory(module, listScope, AccessKeysDependency.class, new ScreenModelDefinitions(1));
+                    factory(module, listScope, AccessKeysHelper.class, new ScreenScopeDefinitions(1));
+                    factory(module, listScope, AccessKeysPM.class, new ScreenModelDefinitions(2));
                     scopes.add(listScope);
-                    TypeQualifier actionsScope = new TypeQualifier(Reflection.getOrCreateKotlinClass(AccessKeyActionsScreen.class));
-                    ScreenScopeDefinitions actionsDefinition = new ScreenScopeDefinitions(2);
-                    BeanDefinition actions = new BeanDefinition<>(actionsScope, Reflection.getOrCreateKotlinClass(AccessKeyActionsPM.class), null, actionsDefinition, kind, secondaryTypes);
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(actions));
+                    TypeQualifier actionsScope = screenScope(AccessKeyActionsScreen.class);
+                    factory(module, actionsScope, AccessKeyActionsPM.class, new ScreenScopeDefinitions(2));
                     scopes.add(actionsScope);
                     return Unit.INSTANCE;
                 }
@@ -196,30 +180,20 @@
                     // SharedModules.module is added to this module's included modules, so Koin
                     // loads its definitions along with the face screens.
                     CollectionsHelper.addAll(module.getIncludedModules(), included);
-                    TypeQualifier introScope = new TypeQualifier(Reflection.getOrCreateKotlinClass(AnalyzeFaceIntroScreen.class));
-                    ScreenModelDefinitions introDefinition = new ScreenModelDefinitions(4);
-                    Kind kind = Kind.Factory;
-                    EmptyList secondaryTypes = EmptyList.INSTANCE;
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(introScope, Reflection.getOrCreateKotlinClass(AnalyzeFaceIntroPM.class), null, introDefinition, kind, secondaryTypes)));
+                    TypeQualifier introScope = screenScope(AnalyzeFaceIntroScreen.class);
+                    factory(module, introScope, AnalyzeFaceIntroPM.class, new ScreenModelDefinitions(4));
                     AbstractCollection scopes = module.getScopes();
                     scopes.add(introScope);
-                    TypeQualifier analyzeScope = new TypeQualifier(Reflection.getOrCreateKotlinClass(AnalyzeFaceScreen.class));
-                    ScreenScopeDefinitions dependencyDefinition = new ScreenScopeDefinitions(3);
+                    TypeQualifier analyzeScope = screenScope(AnalyzeFaceScreen.class);
                     // AnalyzeFaceDependency is the only Scoped definition here.
                     // ScopedInstanceFactory creates it once per AnalyzeFaceScreen scope and hands
                     // back that same instance for the rest of the scope's life, while the
                     // presentation models next to it are built anew on each request.
-                    Kind scopedKind = Kind.Scoped;
-                    BeanDefinition dependency = new BeanDefinition<>(analyzeScope, Reflection.getOrCreateKotlinClass(AnalyzeFaceDependency.class), null, dependencyDefinition, scopedKind, secondaryTypes);
-                    module.indexPrimaryType(new ScopedInstanceFactory<>(dependency));
-                    ScreenModelDefinitions analyzeDefinition = new ScreenModelDefinitions(5);
-                    BeanDefinition analyze = new BeanDefinition<>(analyzeScope, Reflection.getOrCreateKotlinClass(AnalyzeFacePM.class), null, analyzeDefinition, kind, secondaryTypes);
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(analyze));
+                    scoped(module, analyzeScope, AnalyzeFaceDependency.class, new ScreenScopeDefinitions(3));
+                    factory(module, analyzeScope, AnalyzeFacePM.class, new ScreenModelDefinitions(5));
                     scopes.add(analyzeScope);
-                    TypeQualifier errorScope = new TypeQualifier(Reflection.getOrCreateKotlinClass(AnalyzeFaceErrorScreen.class));
-                    ScreenScopeDefinitions errorDefinition = new ScreenScopeDefinitions(4);
-                    BeanDefinition error = new BeanDefinition<>(errorScope, Reflection.getOrCreateKotlinClass(AnalyzeFaceErrorPM.class), null, errorDefinition, kind, secondaryTypes);
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(error));
+                    TypeQualifier errorScope = screenScope(AnalyzeFaceErrorScreen.class);
+                    factory(module, errorScope, AnalyzeFaceErrorPM.class, new ScreenScopeDefinitions(4));
                     scopes.add(errorScope);
                     return Unit.INSTANCE;
                 }
@@ -352,4 +326,29 @@
                 }
         }
     }
+
+    /**
+     * Turns a screen class into the TypeQualifier that names its Koin scope.
+     */
+    private static TypeQualifier screenScope(Class<?> screenClass) {
+        return new TypeQualifier(Reflection.getOrCreateKotlinClass(screenClass));
+    }
+
+    /**
+     * Registers a Factory definition of type in scope. Factory kind with FactoryInstanceFactory
+     * makes Koin build a new instance on every request inside the scope. No secondary types are
+     * bound, so the definition can be looked up only by its primary class.
+     */
+    private static void factory(Module module, TypeQualifier scope, Class<?> type, Function2 definition) {
+        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, EmptyList.INSTANCE)));
+    }
+
+    /**
+     * Registers a Scoped definition of type in scope. ScopedInstanceFactory creates it once per
+     * scope and returns that instance for the rest of the scope's life. No secondary types are
+     * bound.
+     */
+    private static void scoped(Module module, TypeQualifier scope, Class<?> type, Function2 definition) {
+        module.indexPrimaryType(new ScopedInstanceFactory<>(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Scoped, EmptyList.INSTANCE)));
+    }
 }
